When a consultation push arrives while someone is reading far down the consultation history, the list reloads at once and goes back to the first page, so the reader loses their place. A push that arrives then should leave the list alone. It should show a notice at the top of the screen with the number of waiting updates. Tapping the notice refreshes from the top, and it can be closed without refreshing. A reader already at the top should still get the immediate reload, returning to the screen should still load fresh data, and other pushes should stay ignored.

onMessage treats every matching push the same way. If the module is one of the three consultation modules it calls reload and returns true; otherwise it returns false. Nothing in that method asks what the user is doing at that moment. The reload sets the page number back to 0 and the page size to 20, and the class comment describes it as resetting paging and dropping loader 0. For someone looking at the newest rows that is right, but for someone several pages down it takes away what they are reading.

Take a reader whose first visible position is 46, so they have paged past two full pages of 20. A push with module push_video_consult_app arrives. Under the present lines reload runs immediately, the paging state goes back to the first page, and the reader most likely has to page down again to find the row. If a second push arrives a minute later, the same thing happens again. The user did nothing to ask for either reload.

The reload itself is not the fault. The history has changed on the server and the list should pick that up eventually. What is wrong is the timing, so I want to separate learning about an update from applying it. At the top the two can stay together. Further down, the push is counted and announced, and the reader decides when the list is replaced.

One alternative is to reload quietly and then restore the scroll position. That looks friendlier but is fragile here: reload goes back to page 0, so position 46 does not exist until three pages have been fetched again, and a new consultation at the head would shift every row anyway. It would also depend on how the base class handles paging, which would still have to be checked. Another alternative is to drop pushes while the user is scrolled down, but then the list goes stale without any sign of it. A visible notice avoids both problems.

For the decision I compare the list's first visible position with its header count. With no headers, position 0 gives 0 > 0, which is false, so the push reloads as it does today. Position 46 gives true and the push is held. If the list carries one header, row zero sits at position 1, and 1 > 1 is also false, so a reader at the first row is still treated as being at the top. A partly scrolled first row counts as the top too, because the jump there is less than a row.

Two states must not count as reading. If the fragment is not added, the check answers false, and the call falls through to reload, whose own guard then returns early as it does now. If the list is not visible, for instance because showEmptyView has replaced it, there is no place to preserve, so the push should reload. ImageConsultOrderListAdapter calls showEmptyView on this fragment, so the hidden list is a real state and not a theoretical one.

For the reader at position 46, the new path works like this. The first push raises heldUpdates to 1 and the bar reads 有1条新的咨询消息,点击刷新. A second push raises it to 2 and the text follows. The paging state is untouched in both cases, and onMessage still returns true because the fragment has dealt with the message. A push from any other module still returns false and does not affect the count. The number counts pushes, not distinct consultations, so two pushes about the same consultation show as two messages.

Where the bar sits needs some care. I could add it to the list's parent, as is done for the empty view, but I should not assume what kind of layout that parent is. In a vertical LinearLayout, a child placed after a full-height list could end up outside the visible area. Wrapping the inflated layout in a FrameLayout in onCreateView gives a container whose behaviour I know: the content fills it and the bar lies over the top edge. The rows do not move when the bar appears, which matters when the whole aim is to keep the reader's place.

Wrapping changes the root view that onCreateView returns. Lookups by id still descend into the inflated content, so the base class probably finds its list as before. The list's direct parent is also unchanged, since the frame goes around the whole layout. I would still check on a device that the screen fills its container as it does now. MyBeforeConsultActivity creates the fragment through newInstance(1), and that call needs no change.

Because the bar covers part of the top row, the reader needs a way to close it, so a small 关闭 label sits beside the text. Closing only hides the bar. It does not clear heldUpdates, because the list is still behind the server. If two pushes were waiting and the reader closes the bar, the next one shows it again with a count of 3, which is the true number since the last reload.

Tapping the text moves the selection to the first row and then calls reload. Clearing the count belongs in reload, not in the tap handler, because any reload brings the list up to date, whatever started it. That covers the start of the screen, a push received at the top and the tap with one line. It sits after the isAdded guard, so a reload that returns early does not discard the count. I do not need to save the count across recreation either, since the class comment says reload runs on every onStart.

It would be neat for the bar to disappear when the reader scrolls back to the top. That needs a scroll listener, and a ListView holds only one. The paged list probably uses that slot to fetch the next page, so setting mine could stop paging. I leave the bar up until it is tapped or closed, or until a push at the top reloads the list. There is also a small cost in holding updates: if the server has added a row at the head, the next page fetched could repeat a row already on screen. The refresh clears that up, and I find it a fair price for not moving the list.

Threading should not change. reload already works with fragment state directly from onMessage, so the message manager probably delivers on the main thread, and the bar relies on the same thing. That is worth confirming, because setting text from another thread would fail. The bar is created in onCreateView, before the listener is registered, so it exists by the time a push can arrive. The text is written in Chinese in the class and the colours are plain constants, which keeps the change to this one class.

A test should drive onMessage with the list at position 0 and at a position well past the first page. At the top it should see a reload and no bar. Further down it should see no reload, a visible bar, a count that rises with each matching push, and a return value of true. It should then pin that closing the bar keeps the count, that tapping it reloads and resets the count to 0, that a hidden list reloads directly, and that an unrelated module returns false and leaves the bar hidden.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's past consultations of one type, given as an argument, and opens
  * a consultation screen when a row is tapped. Pages of 20 rows come from the server stub. reload
  * resets paging and drops loader 0 so that the next refresh builds a new loader. It runs on every
- * onStart, and on any matching push message that arrives between onStart and onStop, because the
+ * onStart, and on a matching push message that arrives while the first row is in view. A matching
+ * push that arrives while the user reads further down is only counted and announced in a bar over
+ * the list; tapping the bar reloads. Pushes are received between onStart and onStop, because the
  * fragment is registered with the message manager only for that span. A hidden view with a submit
  * button is placed beside the list, and showEmptyView can swap it in for the list.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +59,21 @@
     ResultListEntity<BeforeConsultHistoryEntity> resultList = new ResultListEntity<>();
 
     private static final String KEY_TYPE = "com.talvetor.talriro.consult.before.MyConsultHistoryFragment.KEY_TYPE";
+    private static final int UPDATE_BAR_BACKGROUND = 0xE6333333;
+    private static final int UPDATE_BAR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UPDATE_BAR_PADDING_DP = 12;
     private MessageManager messageManager;
     private View customEmptyView;
+    /**
+     * Lies over the top edge of the layout; shown when a push is held back, hidden by a reload or
+     * by its own close label.
+     */
+    private View updateBar;
+    private TextView updateBarText;
+    /**
+     * Number of matching pushes since the last reload that have not been applied to the list.
+     */
+    private int heldUpdates = 0;
 
     /**
      * The type travels in the arguments bundle, which Android keeps across fragment recreation,
@@ -75,7 +93,8 @@
         resultList.setPageSize(20);
         // This only obtains the manager; the fragment registers itself as a listener in onStart.
         messageManager = MessageManager.getInstanceLegacy(getActivity(), serverStub);
-        return inflater.inflate(R.layout.my_consult_history_fragment_talriro, null);
+        View content = inflater.inflate(R.layout.my_consult_history_fragment_talriro, null);
+        return wrapWithUpdateBar(content);
     }
 
     @Override
@@ -117,6 +136,8 @@
         if (!isAdded()) {
             return;
         }
+        // Whatever started this reload, it brings in everything that was held back.
+        clearHeldUpdates();
         // Puts the stored paging state back to the first page with 20 rows.
         resultList.setPageNo(0);
         resultList.setPageSize(20);
@@ -180,14 +201,106 @@
 
     @Override
     public boolean onMessage(BaseMessage message) {
-        // Only these three push modules trigger a reload; the method returns true for them and
-        // false for everything else.
+        // Only these three push modules concern the list; the method returns true for them, whether
+        // the list reloads now or the update is held back, and false for everything else.
         if (message.module.equals("push_hehealth_consult") || message.module.equals("push_expert_before_consult")
                 || message.module.equals("push_video_consult_app")) {
-            reload();
+            if (isReadingFurtherDown()) {
+                holdUpdate();
+            } else {
+                reload();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the list is on screen and its first row has been scrolled out of view, so that a
+     * reload would take away the rows being read.
+     */
+    private boolean isReadingFurtherDown() {
+        if (!isAdded()) {
+            return false;
+        }
+        ListView listView = getListView();
+        if (listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Header views come before the first row in the list's positions.
+        return listView.getFirstVisiblePosition() > listView.getHeaderViewsCount();
+    }
+
+    private void holdUpdate() {
+        heldUpdates++;
+        updateBarText.setText("有" + heldUpdates + "条新的咨询消息,点击刷新");
+        updateBar.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHeldUpdates() {
+        heldUpdates = 0;
+        updateBar.setVisibility(View.GONE);
+    }
+
+    private void showHeldUpdates() {
+        getListView().setSelection(0);
+        reload();
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the update bar over its top edge, so that the rows
+     * do not move when the bar appears.
+     */
+    private View wrapWithUpdateBar(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        updateBar = createUpdateBar();
+        frame.addView(updateBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    private View createUpdateBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(UPDATE_BAR_BACKGROUND);
+        bar.setVisibility(View.GONE);
+
+        updateBarText = createUpdateBarLabel();
+        updateBarText.setGravity(Gravity.CENTER);
+        updateBarText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHeldUpdates();
+            }
+        });
+        bar.addView(updateBarText, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView closeText = createUpdateBarLabel();
+        closeText.setText("关闭");
+        closeText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The count stays, because the list is still missing these updates; the next push
+                // shows the bar again with the full number.
+                updateBar.setVisibility(View.GONE);
+            }
+        });
+        bar.addView(closeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private TextView createUpdateBarLabel() {
+        TextView label = new TextView(getActivity());
+        int padding = (int) (UPDATE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(UPDATE_BAR_TEXT_COLOR);
+        return label;
     }
 
     /**
